The gift prompt takes 85% of the screen width whatever the screen looks like. That suits a phone held upright, but in landscape or on a tablet the prompt becomes a very wide band. It is also sized only on start, so it keeps a stale width if its activity stays alive through a rotation.

Size it to 85% of the shorter screen side, at most 400dp and at least 280dp, but never above 85% of the current width. Refit it when the configuration changes while it is open. Upright phones below the upper limit keep today's width, and the height still wraps the content.

The window gets its size in `onStart`, which calls `setWindowSize` with 0.85 and a height of 0.6 times the screen width. The method multiplies the first argument by `ScreenUtil.getScreenWidth(getActivity())` and passes `WRAP_CONTENT` as the height. The second argument is never read, so the call suggests a height rule that does not exist. The only real rule is 85% of whatever the width happens to be, with no regard for the other side or for the physical size of the screen.

That rule is fine for an upright phone. With a width of 1080 px, a height of 1920 px and a density of 3, it gives 918 px, or 306dp. Turn the same phone on its side and the width is 1920 px, so the same line gives 1632 px, or 544dp, for a small prompt with one action and two ways to close it. A tablet goes wrong even upright: 1600 px at density 2 gives 1360 px, which is 680dp.

The second gap is timing. `onStart` is the only place here that asks for a size. If the hosting activity is recreated on rotation, the fragment starts again and is measured afresh. If the activity handles the configuration change itself, `onStart` does not run and the window keeps its old width. A prompt opened in landscape at 1632 px would then be wider than the 1080 px screen it ends up on. I have to check which hosts declare that handling, but the prompt should not depend on the answer.

I want the width to follow the shorter side, because that is what makes the prompt look the same in both orientations. I considered branching on orientation and picking a second ratio for landscape, but that needs another magic number and still does nothing for a tablet held upright. Taking the smaller of 85% of the width and 85% of the height covers rotation without asking about orientation. A ceiling of 400dp then deals with large screens, where even the shorter side is generous.

The shorter side alone has a weakness: a squat window, such as half of a split screen, could squeeze the prompt until its contents are cramped. With 1080 by 700 px at density 3, 85% of the height is only 595 px. A floor of 280dp raises that to 840 px, against the 918 px the present line gives. The floor must not push the window past its old share of a narrow screen, so the last step limits the result to 85% of the current width again. On a 720 by 1280 px phone at density 2.25 the floor is 630 px but 85% of the width is 612 px, and 612 px is what comes out, exactly as today.

Running the other cases through the new calculation: upright 1080 by 1920 px at density 3 gives 918 px from the width and 1632 px from the height, the smaller is 918, and the limits of 840 and 1200 px leave it alone. In landscape the two candidates swap and the answer is still 918 px instead of 1632 px. The 1600 by 2560 px tablet at density 2 starts from 1360 px and is held to 800 px.

For the width I keep `ScreenUtil.getScreenWidth`, so that upright phones are measured by the same yardstick as before. The height and density come from the display metrics of the fragment's resources. The height may leave out system bars on some devices, which makes a landscape prompt slightly narrower and does no harm. `ScreenUtil` probably reads the live display on every call; if it remembered the first width it saw, the refit after a rotation would be wrong, so that needs checking.

The refit belongs in `onConfigurationChanged`, after the call to super, and it should go through the same method as `onStart` so the two cannot drift apart. `setWindowSize` already skips sizing when `getDialog()` returns null, and that matters just as much in the new path, since a configuration change can arrive while no dialog exists. Calling `setLayout` on a window that is already showing is supported, so the prompt does not have to be closed and reopened.

The height stays as `WRAP_CONTENT`, so I drop the ignored height argument rather than start honouring it; enforcing 0.6 of the width could suddenly clip the content. `newInstance` keeps its signature, which matters because another dialog, `InvitedPrizeDialogFragment`, creates the prompt through it. The class comment and the worked example in `onStart` both describe the old rule and have to be rewritten along with it.

A test should pin the width for the upright phone, the same phone in landscape, the tablet, the squat split window and the narrow phone: 918, 918, 800, 840 and 612 px. It should also keep a prompt open across a configuration change without recreating the activity and confirm that the window's layout width follows the new screen while its height remains `WRAP_CONTENT`. One thing to look at by eye is the landscape phone, because a narrower window may make wrapped content taller on a low screen.

@@ -1,14 +1,17 @@
 /*
  * Presents a small gift prompt whose one action opens the mission award screen, while the other
- * two tappable views only close it. onStart sizes the window to 85% of the screen width with the
- * height wrapping its content, and it also reads the info argument. Instances come from
- * newInstance, which stores the info string in the arguments.
+ * two tappable views only close it. The window takes 85% of the screen's shorter side, kept within
+ * a lower and an upper limit in dp, with the height wrapping its content. It is sized in onStart
+ * and again whenever the configuration changes while the prompt is open. onStart also reads the
+ * info argument. Instances come from newInstance, which stores the info string in the arguments.
  */
 package com.obsaro.jwrablive.dialogs;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,13 @@
 import com.obsaro.jwrablive.util.ScreenUtil;
 
 public class GiftDialogFragment extends BaseDialogFragment {
+    // Share of the screen's shorter side that the window takes.
+    private static final double WIDTH_RATIO = 0.85;
+    // Keeps the prompt compact on tablets and other large screens.
+    private static final int MAX_WIDTH_DP = 400;
+    // Keeps the prompt usable in low windows, such as one half of a split screen.
+    private static final int MIN_WIDTH_DP = 280;
+
     private String info;
 
 
@@ -51,10 +61,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // On a 1080 px wide screen the window becomes (int)(0.85 * 1080) = 918 px wide, and its
-        // height wraps the content.
-        setWindowSize(0.85, (int) (0.6 * ScreenUtil.getScreenWidth(getActivity())));
+        // On a 1080 x 1920 px screen with density 3 the window becomes (int)(0.85 * 1080) = 918 px
+        // wide in either orientation, and its height wraps the content.
+        setWindowSize();
         info = getArguments().getString("info");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the window would keep the width of the previous screen shape.
+        setWindowSize();
     }
 
     public static GiftDialogFragment newInstance(String info) {
@@ -84,12 +102,29 @@
         }
     }
 
-    private void setWindowSize(double w, int h) {
+    /**
+     * Works out the window width in pixels for the current screen.
+     */
+    private int calculateWindowWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shareOfWidth = (int) (WIDTH_RATIO * ScreenUtil.getScreenWidth(getActivity()));
+        int shareOfHeight = (int) (WIDTH_RATIO * metrics.heightPixels);
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+        int minWidth = (int) (MIN_WIDTH_DP * metrics.density);
+
+        // The smaller share belongs to the shorter side, whichever way the screen is turned.
+        int width = Math.min(shareOfWidth, shareOfHeight);
+        width = Math.max(minWidth, Math.min(width, maxWidth));
+        // On a narrow screen the lower limit must not push the window past its share of the width.
+        return Math.min(width, shareOfWidth);
+    }
+
+    private void setWindowSize() {
         Dialog dialog = getDialog();
         // getDialog() is null when the fragment is not shown as a dialog, and sizing is then
         // skipped.
         if (dialog != null) {
-            dialog.getWindow().setLayout((int) (w * ScreenUtil.getScreenWidth(getActivity())), FrameLayout.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setLayout(calculateWindowWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
         }
     }
 }
